Requesting the first page of a feed can clear stored media groups that belong to a different feed. The feed address is used as a match pattern, so an underscore or percent sign in it stands for other characters, and upper and lower case letters count as equal. Two feeds whose addresses differ only in such places, and which share a last path segment, wipe each other's groups. Clearing should treat the address as plain text, with case significant. Stored addresses that truly begin with the feed address must still be cleared, and later pages must still clear nothing.

When the requested range starts at 1, onBeforeParse deletes rows from the MediaGroup table before the new data is parsed. The row filter has two halves: media_group_feed must equal the type string, which ends with the last path segment of the URI, and CQ5_TYPE must be LIKE the feed address with a percent sign appended. The second half is meant as "starts with this address", but the address goes into the pattern raw. LIKE gives meaning to two characters that are quite ordinary in addresses: an underscore matches any single character, and a percent sign, as found in every percent-encoded path, matches any run of characters. SQLite's LIKE also ignores the case of ASCII letters by default, while URL paths are generally case-sensitive.

The type check narrows the damage but does not remove it, because it only looks at the end of the path. Take a first-page request for /tv_shows/list?page=1 without an isHomeFragment value. The type is "list" and the address is /tv_shows/list, so the present filter binds "list" and "/tv_shows/list%". A row with media_group_feed "list" and CQ5_TYPE /tv-shows/list?page=1 satisfies both halves, since the underscore accepts the hyphen. That row belongs to another feed, and it is gone until that feed is loaded again. With the new filter the first 14 characters of the stored value, /tv-shows/list, are compared with /tv_shows/list, they differ, and the row stays. A stored /tv_shows/list?page=1 still matches and is still deleted.

Case behaves the same way. For the address /Kids/list, the current pattern "/Kids/list%" also matches a stored /kids/list. Under the new comparison the two are different feeds. The cost is that rows stored under a differently cased spelling of the same feed are no longer cleared by it. I accept that, because the handler has no basis for deciding that two spellings mean one resource, and the address probably comes from the same place each time.

The obvious smaller fix is to keep LIKE, escape the underscore, the percent sign and the escape character itself, and add an ESCAPE clause. That cures the wildcards but leaves the case folding, and it brings a string-rewriting step that is easy to get wrong. Comparing substr(CQ5_TYPE, 1, length(?)) with the address cures both in one expression and needs no rewriting of the argument. SQLite counts characters in both functions, so non-ASCII addresses line up as well. A null CQ5_TYPE yields null and is not deleted, exactly as with LIKE. The only price is that the address is bound twice.

I also consider requiring the stored address to end or continue with a question mark right after the feed address. That would additionally protect a longer path such as /list/kids/list from a request for /list. But it depends on exactly what gets written into CQ5_TYPE, which still has to be checked, and a wrong guess would leave stale rows behind the freshly loaded ones. So the prefix rule stays as it is, only literal.

Since the filter now has a fixed three-argument shape, I want it written once, as a constant with the argument order and the reason for avoiding LIKE beside it. The clearing step is then worth laying out as separate questions: is this the first page, what is the address without its query string, and which rows go. Each becomes a small private static method, and the range test and the query-string split keep their present expressions. The range "1-20" still triggers the delete, while "21-40", an empty range or an unparsable start still does not.

Nothing changes for the rest of the program in terms of signatures. AppModules refers to JalneRoSyncHandler only by its class, and the constructor and the overridden methods keep their form. No stored value changes either, only which rows are selected. The header comment should say that the address is compared literally, because that is now part of the contract.

A test should run against a real SQLite table, as the fault lives in the SQL semantics and a mocked database would only confirm the strings. It should store rows with the same media_group_feed under /tv_shows/list, /tv-shows/list and /TV_shows/list, request the first page of the first one, and expect only its own rows to vanish. A percent-encoded address, a row carrying a query string, and a "21-40" request that deletes nothing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads media groups from a JalneRoResponse feed and, when the first page is requested, clears the
  * groups stored for that feed, keyed by the request's isHomeFragment parameter plus the URI's last
- * path segment, and by the feed address without its query string.
+ * path segment, and by the feed address without its query string. The address is compared literally
+ * with the start of the stored one: no character acts as a wildcard and letter case counts.
  */
 package app.dvr.data;
 
@@ -22,6 +23,14 @@
 
 public class JalneRoSyncHandler extends GsonLoader
 {
+
+    /**
+     * Selects the stored groups of one feed. Arguments: the group type, then the feed address twice.
+     * LIKE is avoided on purpose: it reads "_" and "%" in an address as wildcards and ignores the
+     * case of ASCII letters.
+     */
+    private static final String STORED_FEED_SELECTION =
+            "media_group_feed = ? AND substr(CQ5_TYPE, 1, length(?)) = ?";
 
     /**
      * Its isAvailable() result decides whether onFinished sends a change notice itself.
@@ -46,11 +55,7 @@
     @Override
     public void onBeforeParse(final DataSourceRequest dataSourceRequest, SqlDatabase db)
     {
-        String range = dataSourceRequest.getParam("range");
-        String feed = dataSourceRequest.getUri();
-        if (feed.contains("?")) {
-            feed = feed.split("\\?")[0];
-        }
+        String feed = feedAddressOf(dataSourceRequest.getUri());
 
         String homeStr = dataSourceRequest.getParam("isHomeFragment");
 
@@ -60,13 +65,31 @@
         type += Uri.parse(dataSourceRequest.getUri()).getLastPathSegment();
 
         // Only the first page of a feed clears its stored groups
-        if (!StringUtils.isEmptyValue(range) && 1 == (AppUtils.parseIntOrDefault(range.split("\\-")[0], 0))) {
-            // A range such as "1-20" parses its first part to 1 and triggers the delete; "21-40"
-            // or an unparsable start (default 0) keeps the rows. The LIKE pattern matches every
-            // CQ5_TYPE that starts with the feed address.
-            String selection = "media_group_feed = ? AND CQ5_TYPE LIKE ?";
-            db.delete(EntityOperations.tableName(MediaGroup.class), selection, new String[] {type, feed + "%"});
+        if (isFirstPageRange(dataSourceRequest.getParam("range"))) {
+            clearStoredFeed(db, type, feed);
         }
     }
 
+    /**
+     * A range such as "1-20" parses its first part to 1 and is the first page; "21-40", an empty
+     * range or an unparsable start (default 0) is not.
+     */
+    private static boolean isFirstPageRange(final String range) {
+        return !StringUtils.isEmptyValue(range) && 1 == (AppUtils.parseIntOrDefault(range.split("\\-")[0], 0));
+    }
+
+    /**
+     * Returns the URI without its query string.
+     */
+    private static String feedAddressOf(final String uri) {
+        return uri.contains("?") ? uri.split("\\?")[0] : uri;
+    }
+
+    /**
+     * Deletes the groups of the given type whose CQ5_TYPE starts with exactly the feed address.
+     */
+    private static void clearStoredFeed(final SqlDatabase db, final String type, final String feed) {
+        db.delete(EntityOperations.tableName(MediaGroup.class), STORED_FEED_SELECTION, new String[] {type, feed, feed});
+    }
+
 }
